The methods hideReceiverStream, getDevicePermissions and initRemotePermissions each carry their own full copy of the same clock comparison, with the same three messages. Only one copy explains when the clock can appear to run backwards, so a reader of the other two misses that, and any later correction has to be made three times. Please have that comparison live in a single place that all three methods rely on. What each method prints, and under which clock readings, must stay exactly as it is, and the file's comments should remain accurate.

Three public methods, hideReceiverStream, getDevicePermissions and initRemotePermissions, do the same thing from the first statement to the last. Each reads System.currentTimeMillis() into a local called currentTimeMillis, compares fresh readings with it, and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I compare the three bodies statement by statement and find no difference in conditions, order or text. The only thing that sets one apart is the comment in hideReceiverStream.

That comment is the clearest sign of the cost. It explains that the baseline is read just before the condition and that a lower new reading can only come from the system clock being set back. This is the one point in the logic that is not obvious, and it applies equally to getDevicePermissions and initRemotePermissions, where nothing says so. With three copies, either the explanation is repeated or two of them go without it, and a change to a message or a condition can easily reach one copy and miss the others.

The remedy I want is a private method, printClockDirection, that holds the whole sequence: the baseline reading, both conditions and all three prints. Each public method then consists of one call to it. The baseline has to move along with the conditions. If each caller took its own reading and passed it in, the first line would still be repeated three times, and the comment about the baseline being read one line earlier would no longer describe the code it sits in.

The tempting further simplification is to take one new reading, store it in a second local, and compare that against the baseline in both conditions. It reads better, but it is not the same behaviour. Today the first condition takes a reading and, if that one is not lower than the baseline, the second condition takes another. The clock can tick between the two, so I keep both calls and say in the new method's comment that each condition reads for itself.

Concrete values show why this matters. Take a baseline of 3000, a first new reading of 3000 and a second new reading of 3001. Under the present lines, 3000 < 3000 is false, then 3001 == 3000 is false, so the output is "Ok, time still moving forward". With printClockDirection the same readings pass through the same two conditions and give the same line. A version with a single stored reading would compare 3000 with 3000 in the second condition and print "Time stood still!", which is a different result for the same clock.

The backwards case works out the same way. With a baseline of 3000 and a first new reading of 2999, the first condition is true both now and afterwards, "Time travelling, woo hoo!" is printed, and no further reading is taken. There is also an oddity when the first new reading is 3000 and the second is 2999: neither condition holds, so the final branch claims the clock is moving forward. That is questionable, but it is what the three methods do today, and a tidy-up should not quietly alter it. Once the logic sits in one method, anyone who wants to settle that question has a single spot to do it.

The new method can be private, because only the three methods in this class need it, and leaving it out of the public surface means nobody outside starts to depend on it. All three callers are instance methods, so it can be an ordinary instance method as well. The public names, their empty parameter lists and their void return types stay as they are, so any code calling them keeps compiling. The one thing that differs at run time is an extra stack frame between the public method and the print, which does not affect the output.

The comment at the top of the file also needs attention. It says that because there are no fields the methods are independent. That stops being quite true once three of them go through a common private method. What remains true is that they share no state, since the baseline is still a local variable created afresh on each call. I reword that sentence and mention the shared comparison where the comment lists what the methods do.

That same opening comment mentions other repeated shapes, such as methods that throw a wrapped exception and methods that loop with an empty body. I leave those alone. Sharing the throw would probably change where the exception's stack trace begins, which is a visible difference, and it has nothing to do with the clock comparison.

For a test, the worthwhile check is to capture System.out, call each of the three public methods, and assert that exactly one line appears and that it is one of the three known messages. The specific branch cannot be pinned down reliably, because the real clock is read directly and there is no way to supply readings. Making the clock replaceable would allow that, but it would be a design change beyond removing the duplication. Such a test probably also needs an Android-aware runner or stubs, since the class is an Activity.

@@ -1,8 +1,8 @@
 /*
  * Android screen that inflates the viewpager layout in onCreate; it has no fields, so its methods
- * are independent. The other methods throw a wrapped exception on every call, loop ten times with
- * an empty body, return a new Date for the current moment, compare clock readings and print one of
- * three lines, or print Hello from a static method.
+ * share no state. The other methods throw a wrapped exception on every call, loop ten times with
+ * an empty body, return a new Date for the current moment, print one of three lines about the clock
+ * through a shared private comparison, or print Hello from a static method.
  */
 package com.video.tools;
 
@@ -89,18 +89,7 @@
 	}
 
 	public void hideReceiverStream() {
-		long currentTimeMillis = System.currentTimeMillis();
-		
-		// The baseline was read one line earlier and this condition takes a new reading. With a
-		// baseline of 3000, a new reading of 2999 can only come from the system clock being set
-		// back.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date setMessageManage() {
@@ -108,15 +97,7 @@
 	}
 
 	public void getDevicePermissions() {
-		long currentTimeMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void openRemoteClick() {
@@ -144,15 +125,7 @@
 	}
 
 	public void initRemotePermissions() {
-		long currentTimeMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -164,4 +137,23 @@
 		
 	}
 
+	/**
+	 * Prints one of three lines depending on how the clock moves after a baseline reading. Each
+	 * condition takes its own reading, so the clock may tick between the two.
+	 */
+	private void printClockDirection() {
+		long currentTimeMillis = System.currentTimeMillis();
+		
+		// The baseline was read one line earlier and this condition takes a new reading. With a
+		// baseline of 3000, a new reading of 2999 can only come from the system clock being set
+		// back.
+		if (System.currentTimeMillis() < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == currentTimeMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
